Once a channel has failed three times for an ad type, it is marked as having reached its error maximum, and that mark never goes away for the rest of the session. Failures also keep counting after the channel has played successfully in between. A channel that failed briefly, for example through a short no-fill streak or a lost connection, is therefore skipped for good. Failure counts should lapse after a quiet period whose length the app can adjust or switch off, and a successfully opened ad should wipe the count, so healthy channels get another chance.

The failure bookkeeping in the base channel is a single HashMap from PushType to an Integer. AddError increments the entry for the type, and IsErrorMax answers true once the entry is at least ERROR_MAX, which is 3. Nothing ever decrements or removes an entry. The map lives as long as the channel object, and channels are held by the channel manager for the whole run, so a count only ever grows.

The callback is what feeds the count: AdPlayCallbackImpl calls channel.AddError(type) when a play fails, and this channel's own TimeOut and onShowFailed paths route into mCallback.OnFail. The controller then probably consults IsErrorMax to decide whether to pass a channel over. As the code stands, three failures spread over any length of time, even with many successful plays between them, put the channel in the skipped state permanently.

Take a concrete run under the present lines. A video request times out, then a show fails, then the network comes back and five videos play fine. An hour later one more show fails. The entry for Video now reads 3, IsErrorMax(Video) returns true, and from then on the controller probably never tries this channel for video again, although it has proven it works. The count says nothing about the recent state of the network; it is a lifetime tally.

There are two separate gaps here. First, success does not count for anything: an ad that opens is clear evidence the channel is healthy for that type, but the count stays where it was. Second, there is no way back once the maximum is reached, because the only way to leave the state would be a success, and a skipped channel is never asked to show. Fixing only the first gap would not help a channel that already hit the maximum; fixing only the second would still let scattered failures accumulate. So I handle both.

For the success case, the natural hook is the onOpened callback inside Show. That is the point where the network reports that the ad is actually on screen, and it already forwards to mCallback.OnShow. I clear the type's failures there, before forwarding, so that anything the callback does afterwards already sees a clean slate. I deliberately do not clear on onLoaded: a load that fills does not prove that showing works, and the failures counted by the callback are play failures, not load failures.

For the way back, I store the time of the last failure per type next to the count, using System.currentTimeMillis, and treat the whole count as lapsed once a configurable period has passed since that last failure. The period defaults to ten minutes. I key the lapse on the last failure rather than the first, because a channel that keeps failing should stay skipped; only a quiet period should release it. With a skipped channel the controller stops calling it, so no new failures arrive, and the timestamp simply ages until the period is over.

I considered resetting the count with a scheduled timer instead of checking time lazily. That would need a thread or an Android Handler, which this class does not use, and it would introduce concurrency with the network callbacks. Comparing timestamps inside AddError and IsErrorMax needs only the standard library and stays on whatever thread already calls these methods, so the HashMaps keep the same access pattern they have today.

IsErrorMax stays a pure query: if the count has lapsed it returns false without touching the maps. AddError is where a lapsed count is actually restarted: if the previous failures have lapsed, the new failure starts the count at 1 instead of adding to the old number, and the timestamp is refreshed either way. This keeps the two methods consistent without making a read change state.

The period needs to be an option, because apps differ in how aggressively they want to retry a flaky network. I add a setter and a getter on the channel for the reset time in milliseconds, and expose the default as a public constant so callers can refer to it. A value of zero or less switches lapsing off; a channel then leaves the maximum only when one of its ads opens or ResetError is called for the type. That gives apps that prefer today's strictness an easy way to keep it, apart from the success reset, which I think is always right. I also add a public method that forgets a type's failures, which is what onOpened uses and which the manager can call when it knows the conditions changed.

Running the earlier example under the new lines: the timeout and the first show failure bring Video to 2, then the first successful open clears it. An hour later the single failure starts a new count at 1, so IsErrorMax(Video) is false. A second example: three failures within a minute bring the count to 3 and IsErrorMax returns true; eleven minutes after the third failure, with the default period, the elapsed time is at least the reset time, so IsErrorMax returns false and the channel is tried again. If that try fails, AddError sees the lapsed count and sets it to 1 rather than 4.

Edge cases. A type that has never failed has no timestamp, so the lapse check returns false and IsErrorMax behaves as before, returning false because there is no count. The comparison is "at least" the reset time, so exactly ten minutes counts as lapsed. A clock change backwards makes the difference negative and keeps the count in force, which is the conservative outcome. Subclasses such as OnlineDefaultChannel override show and play methods, but none of the error methods are overridden in what the program shows, so they inherit the new behaviour; any subclass that bypasses Show would simply not get the success reset.

Nothing that callers use changes shape: AddError and IsErrorMax keep their signatures, and ERROR_MAX stays private at 3. The observable difference is the one requested, that the maximum can now end, and the class comment mentions the failure counts, so I extend it to say how they clear.

A test should pin down that three failures still make IsErrorMax true, that an opened ad clears the count, that after the reset time has passed IsErrorMax is false and the next AddError counts from 1, and that a reset time of zero keeps the count indefinitely. Setting a very small reset time, such as one millisecond, makes the lapse testable without waiting.

@@ -14,7 +14,9 @@
 /**
  * What every channel shares: its ad network (the PushType value is the network's format), the
  * bound callback, the hand-over of the init queue and the failure counts. A channel without a
- * network finishes its init at once and plays nothing.
+ * network finishes its init at once and plays nothing. A type's failure count is cleared when one
+ * of its ads opens, and it lapses once no failure has come for the error reset time, so a channel
+ * that reached the error maximum is asked again later.
  */
 public abstract class OnlineBaseChannel {
     /**
@@ -23,16 +25,35 @@
     public static OnlineBaseChannel mCurrentBannerChannel = null;
 
     private static final int ERROR_MAX = 3;
+
+    /**
+     * How long, in milliseconds, a failure count lasts after its last failure unless set otherwise.
+     */
+    public static final long DEFAULT_ERROR_RESET_TIME = 10 * 60 * 1000L;
 
     protected AdNetwork mNetwork = null;
     private AdPlayCallbackImpl mCallback = null;
     private HashSet<PushType> mInitDone = new HashSet<>();
     private HashMap<PushType, Integer> mErrorTimes = new HashMap<>();
+    private HashMap<PushType, Long> mLastErrorTime = new HashMap<>();
+    private long mErrorResetTime = DEFAULT_ERROR_RESET_TIME;
 
     public abstract OnlineChannelType GetChannel();
 
     public void SetCallback(AdPlayCallbackImpl callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure count lasts after its last failure. Zero or less
+     * keeps the count until an ad of the type opens.
+     */
+    public void SetErrorResetTime(long millis) {
+        mErrorResetTime = millis;
+    }
+
+    public long GetErrorResetTime() {
+        return mErrorResetTime;
     }
 
     public void InitAd() {
@@ -99,6 +120,7 @@
         mNetwork.show(type.value, new AdNetwork.ShowListener() {
             @Override
             public void onOpened() {
+                ResetError(type);
                 mCallback.OnShow(OnlineBaseChannel.this, type);
             }
 
@@ -139,14 +161,43 @@
         return mNetwork != null && mNetwork.isLoaded(type.value);
     }
 
+    /**
+     * A failure after the count has lapsed starts a new count.
+     */
     public void AddError(PushType type) {
-        Integer times = mErrorTimes.get(type);
+        Integer times = IsErrorExpired(type) ? null : mErrorTimes.get(type);
         mErrorTimes.put(type, times == null ? 1 : times + 1);
-    }
-
+        mLastErrorTime.put(type, System.currentTimeMillis());
+    }
+
+    /**
+     * A count that has lapsed no longer reaches the maximum.
+     */
     public boolean IsErrorMax(PushType type) {
+        if (IsErrorExpired(type)) {
+            return false;
+        }
         Integer times = mErrorTimes.get(type);
         return times != null && times >= ERROR_MAX;
+    }
+
+    /**
+     * Forgets the failures of the type.
+     */
+    public void ResetError(PushType type) {
+        mErrorTimes.remove(type);
+        mLastErrorTime.remove(type);
+    }
+
+    /**
+     * Whether the error reset time has passed since the last failure of the type.
+     */
+    private boolean IsErrorExpired(PushType type) {
+        if (mErrorResetTime <= 0) {
+            return false;
+        }
+        Long last = mLastErrorTime.get(type);
+        return last != null && System.currentTimeMillis() - last >= mErrorResetTime;
     }
 
     public void HideBanner() {
